When a track is requested from the singer page, it is always downloaded again, even if it is already saved and its file is still on disk. Tapping the same track twice while it is downloading also starts a second download, and the two then confuse the download count. Already-saved tracks should be reused at once, and a track that is already downloading should not be requested twice.

Today the singer page's DowningMusic bridge posts to the main thread, and that code calls startDownload and then updateDownloadState. startDownload always builds a new WebMusicInfo2 and a DownloadTask, puts the task into downloadTasks under the music id and starts it. Two things are missing. First, nothing checks WebMusicStore, although that store already holds finished tracks keyed by URL, and SelectedMusic already looks tracks up there with getMusic(musicUrl). Second, nothing checks downloadTasks for the id. A second request for an id that is running replaces the map entry. The first task keeps running untracked. When it finishes it removes the id, so the button flips to "完成" while the second download is still going.

I want startDownload to guard itself in two steps. If downloadTasks already contains the id, it returns at once. The running task keeps sending progress, and the page already shows it. Otherwise it asks a small helper for a stored track for this URL whose local file still exists. If there is one, the page gets the same downend call that message 3 produces, using the id the page passed in, because that is the id the page knows. The host gets the track through sendMusicInfo, just as it does for SelectedMusic. No task is created. The file-exists check matters because the store may hold an entry whose file has been deleted. In that case the track should be downloaded again rather than handed to the host as a dead path. A null local path is treated the same way.

I considered putting the checks in the DowningMusic bridge method itself. It runs off the main thread, though, while downloadTasks is touched only on the main thread. startDownload already runs there, so the checks go in startDownload. I also considered resending message 3 with the stored info. That would call saveMusic again and broadcast "下载音乐完成通知ui" for nothing, so I call only downend and sendMusicInfo. updateDownloadState still runs after startDownload in the posted runnable. In the reuse case, with no other downloads running, it reports "完成" and triggers recover(). That is what the page sees after a normal finish.

For example, suppose id 42 is requested and its URL is stored with a file that still exists. Today a new DownloadTask for 42 is started, progress('42',…) messages follow, and the track is saved again on finish. With the change, no task is created. The page gets javascript:downend('42' ) at once and a "webmusicinfo" broadcast goes out with the stored path. If 42 is requested twice while it is downloading, today the map ends up holding only the second task. With the change, the second request is ignored and the map keeps one task for 42.

A test should pin down three cases. A stored track with an existing file starts no task and sends one broadcast. A stored entry whose file is missing downloads again. A repeated id while downloading leaves downloadTasks at size one. The helper needs java.io.File, so that import is part of the change.

@@ -36,6 +36,7 @@
 import com.rd.web.IJSWebMusic;
 import com.rd.web.WebUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,7 +279,34 @@
     };
 
 
+    /**
+     * Returns the stored track for this URL when its file is still on disk, otherwise null, so a
+     * track whose file was removed is downloaded again.
+     */
+    private WebMusicInfo2 getDownloadedMusic(String musicUrl) {
+        WebMusicInfo2 stored = WebMusicStore.getInstance().getMusic(musicUrl);
+        if (stored == null || stored.getLocalPath() == null) {
+            return null;
+        }
+        if (!new File(stored.getLocalPath()).exists()) {
+            return null;
+        }
+        return stored;
+    }
+
     private void startDownload(String musicUrl, long musicId, String musicName, String artName) {
+        if (downloadTasks.containsKey(musicId)) {
+            // Already downloading; the running task keeps reporting progress to the page.
+            return;
+        }
+        // A track already saved with its file on disk is reused instead of downloaded again: the
+        // page is told it is done and the track goes straight to the host.
+        WebMusicInfo2 downloaded = getDownloadedMusic(musicUrl);
+        if (downloaded != null) {
+            singerWebView.loadUrl("javascript:downend('" + musicId + "' )");
+            sendMusicInfo(downloaded);
+            return;
+        }
         final WebMusicInfo2 mu = new WebMusicInfo2();
         mu.setArtName(artName);
         mu.setMusicName(musicName);
